The month grid always starts its weeks on Sunday. The number of blank cells before day 1 and after the last day is fixed for that layout, so a screen that wants Monday as its first column cannot use this builder.

Let callers choose which weekday fills the first column, given as one of the usual `Calendar` weekday constants. Every month must still consist of complete seven-cell weeks. Calls that say nothing about the weekday must keep today's Sunday layout exactly. A value that is not a weekday should be refused with an `IllegalArgumentException`, not produce a crooked grid.

The builder returns a flat list, so the only thing that puts a day into its column is the number of blank items around it. Two `when` blocks decide that number: one runs when `day == 1`, the other when `finishDate` reaches `finishDateItem`. Both map each weekday to a literal count, and both sets of literals assume that the week runs from Sunday to Saturday.

That assumption is not written as a value anywhere; it is spread over twelve branches and two missing ones. In the first block Monday gives 1 and Saturday gives 6, while Sunday has no branch and so adds nothing. In the second block Sunday gives 6 and Friday gives 1, while Saturday has no branch. A caller has no way to influence either table, because `buildCalendarData` and `buildCalendarItems` take no arguments.

The need is real for this file in particular, because its date formats use `Locale.CHINA` and the month tag has the form "yyyy年MM月". Calendars for that audience are often laid out with Monday first. A view cannot easily correct this afterwards, since it would have to remove and insert blanks month by month in a list that is already finished.

Both tables are really the same piece of arithmetic. If the first column is 0, a day's column is the number of days since the start of the week, which is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The leading blanks equal the column of day 1, and the trailing blanks equal 6 minus the column of the last day. I therefore put the formula in one private helper, `weekColumn`, and let both places use it.

I considered keeping the `when` blocks and adding a second pair for Monday. That would double the longest part of the function and still support only two layouts. Another option is to read `Calendar.getFirstDayOfWeek()`, but its value depends on the device locale, so existing callers could suddenly get a different grid. An explicit parameter that defaults to `Calendar.SUNDAY` leaves the decision with the caller.

With the default, the formula must reproduce the old tables. `Calendar.SUNDAY` is 1 and `Calendar.WEDNESDAY` is 4, so a month starting on Wednesday gives (4 - 1 + 7) % 7 = 3, the same as its old branch. If that month has 30 days, it ends on Thursday, which is column 4, and 6 - 4 = 2 matches the old trailing branch. The month still has 3 + 30 + 2 = 35 day and blank items. The two weekdays without a branch now reach `addBlankItems` with a count of 0, and its comment already states that such a count adds nothing.

The same month with a Monday start gets (4 - 2 + 7) % 7 = 2 leading blanks. Thursday is then column 3, so 3 blanks follow, and 2 + 30 + 3 is again 35. The row count can differ between layouts, however. A 31-day month that starts on Sunday takes 0 + 31 + 4 = 35 items today, but 6 + 31 + 5 = 42 with a Monday start, because day 1 then sits alone at the end of the first row. That is correct for such a grid.

The addition of 7 keeps the left operand of `%` from going negative for valid weekdays, which run from 1 to 7. The smallest case is a Sunday with a Saturday start, where 1 - 7 + 7 gives 1. For an arbitrary integer that guarantee disappears: 20 would make the remainder negative or zero, so the leading blanks would vanish, and the trailing count could exceed 6. I want such a value refused and not turned into a misaligned list.

Where the check stands matters. The function's comment says that if any step throws, the stack trace is printed and the items built so far are returned. A `require` inside the `try` would therefore end as an empty list, which hides the programming mistake. I place it before `calendarItems` is created and before the `try` begins, so the `IllegalArgumentException` reaches the caller. The existing handling of failures during the build stays as it is, and the function comment has to describe this one exception to it.

On the calling side, `CalendarView` calls `buildCalendarData()` without arguments, and the default value keeps that call compiling with the same Sunday layout. `buildCalendarData` has to pass the weekday on to `buildCalendarItems`, otherwise the non-null variant would lack the option. I also mark both functions with `@JvmOverloads`, so that the versions without parameters still exist for any Java code that uses them. If the view draws a row of weekday names, that row is probably fixed to Sunday first, and it has to be checked before anyone passes another weekday.

Several comments need to follow the behaviour. The file header says that the week starts on Sunday, which becomes only the default. The comments beside the two blank calculations list the counts per weekday, and those lists hold for one layout only. I describe the rule there instead and keep the Wednesday example, with the Sunday start named explicitly.

A test should first pin down that a call without arguments and a call with `Calendar.SUNDAY` lay out the months identically. Then, for each of the seven weekdays, it should group the items by `groupTag`, drop the month header and assert two things: the remaining count is divisible by 7, and every dated item stands at an index whose remainder by 7 equals its distance from the chosen weekday. Neither assertion depends on the current date, although the months covered do. Finally, 0 and 8 should both throw `IllegalArgumentException`, which also proves that the check lies outside the `try`.

@@ -2,7 +2,8 @@
  * Builds the flat item list for a scrolling month-grid calendar that covers the current month and
  * the eleven before it. buildCalendarItems walks the months in order. For each month it adds a
  * header item, then blank items so day 1 lands in its weekday column of a seven-column week
- * starting on Sunday, then one item per day, then blanks to complete the last week. Every blank
+ * starting on firstDayOfWeek, which is Sunday unless the caller passes another weekday, then one
+ * item per day, then blanks to complete the last week. Every blank
  * and day item carries its month's groupTag. buildCalendarData returns the same list typed as
  * non-null.
  */
@@ -18,14 +19,24 @@
     companion object {
         /**
          * filterNotNull only changes the element type, since buildCalendarItems never adds null.
+         * firstDayOfWeek has the same meaning as in buildCalendarItems.
          */
-        fun buildCalendarData(): List<CalendarItem> = buildCalendarItems().filterNotNull()
+        @JvmOverloads
+        fun buildCalendarData(firstDayOfWeek: Int = Calendar.SUNDAY): List<CalendarItem> =
+            buildCalendarItems(firstDayOfWeek).filterNotNull()
 
         /**
          * If any step throws, such as parse failing, the stack trace is printed and the items
          * built so far are returned, so the list can end mid-month or be empty.
+         *
+         * firstDayOfWeek is the Calendar weekday constant of the first column. Any other value
+         * is not handled that way but throws IllegalArgumentException to the caller.
          */
-        fun buildCalendarItems(): List<CalendarItem?> {
+        @JvmOverloads
+        fun buildCalendarItems(firstDayOfWeek: Int = Calendar.SUNDAY): List<CalendarItem?> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek is not a Calendar weekday: $firstDayOfWeek"
+            }
             val calendarItems: MutableList<CalendarItem?> = ArrayList()
             try {
                 val beginDate = Calendar.getInstance()
@@ -71,41 +82,10 @@
 
                         //月份第一天时，行前补充空位
                         if (day == 1) {
-                            // Leading blanks equal the days since Sunday: Monday gets 1, up to
-                            // Saturday with 6; Sunday has no branch, so it gets none. A month
-                            // starting on Wednesday gets 3.
-                            when (finishDate.get(Calendar.DAY_OF_WEEK)) {
-                                Calendar.MONDAY -> addBlankItems(
-                                    calendarItems,
-                                    1,
-                                    groupItem.groupTag
-                                )
-                                Calendar.TUESDAY -> addBlankItems(
-                                    calendarItems,
-                                    2,
-                                    groupItem.groupTag
-                                )
-                                Calendar.WEDNESDAY -> addBlankItems(
-                                    calendarItems,
-                                    3,
-                                    groupItem.groupTag
-                                )
-                                Calendar.THURSDAY -> addBlankItems(
-                                    calendarItems,
-                                    4,
-                                    groupItem.groupTag
-                                )
-                                Calendar.FRIDAY -> addBlankItems(
-                                    calendarItems,
-                                    5,
-                                    groupItem.groupTag
-                                )
-                                Calendar.SATURDAY -> addBlankItems(
-                                    calendarItems,
-                                    6,
-                                    groupItem.groupTag
-                                )
-                            }
+                            // Leading blanks fill the columns before day 1. A month starting on
+                            // Wednesday gets 3 with a Sunday start and 2 with a Monday start.
+                            val leadingCount = weekColumn(finishDate, firstDayOfWeek)
+                            addBlankItems(calendarItems, leadingCount, groupItem.groupTag)
                         }
 
                         //Day
@@ -119,41 +99,11 @@
 
                         //当天为月份之末时，后面补充空位
                         if (finishDate.timeInMillis == finishDateItem.time) {
-                            // Trailing blanks run to Saturday: Sunday gets 6, down to Friday with
-                            // 1, and Saturday gets none. A 30-day month starting on Wednesday ends
-                            // on Thursday, so it has 3 + 30 + 2 = 35 items, five full rows.
-                            when (finishDate.get(Calendar.DAY_OF_WEEK)) {
-                                Calendar.SUNDAY -> addBlankItems(
-                                    calendarItems,
-                                    6,
-                                    groupItem.groupTag
-                                )
-                                Calendar.MONDAY -> addBlankItems(
-                                    calendarItems,
-                                    5,
-                                    groupItem.groupTag
-                                )
-                                Calendar.TUESDAY -> addBlankItems(
-                                    calendarItems,
-                                    4,
-                                    groupItem.groupTag
-                                )
-                                Calendar.WEDNESDAY -> addBlankItems(
-                                    calendarItems,
-                                    3,
-                                    groupItem.groupTag
-                                )
-                                Calendar.THURSDAY -> addBlankItems(
-                                    calendarItems,
-                                    2,
-                                    groupItem.groupTag
-                                )
-                                Calendar.FRIDAY -> addBlankItems(
-                                    calendarItems,
-                                    1,
-                                    groupItem.groupTag
-                                )
-                            }
+                            // Trailing blanks fill the columns after the last day. With a Sunday
+                            // start, a 30-day month starting on Wednesday ends on Thursday, so it
+                            // has 3 + 30 + 2 = 35 items, five full rows.
+                            val trailingCount = 6 - weekColumn(finishDate, firstDayOfWeek)
+                            addBlankItems(calendarItems, trailingCount, groupItem.groupTag)
                         }
                         finishDate.add(Calendar.DAY_OF_MONTH, 1)
                     }
@@ -166,6 +116,12 @@
 
             return calendarItems;
         }
+
+        /**
+         * Returns the column of date, 0 to 6, in a week that starts on firstDayOfWeek.
+         */
+        private fun weekColumn(date: Calendar, firstDayOfWeek: Int): Int =
+            (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
         /**
          * Appends count items that have only groupTag set; a count of 0 or less adds nothing.
